Once the floating player has expanded, it stays open until something explicitly shrinks it. The wide bar therefore keeps covering the app underneath long after the user has stopped touching it. Let the owner of the player choose how long an expanded player may sit untouched before it collapses by itself, with the same animation and callbacks as a normal shrink. The wait starts once the expand animation has finished, and every touch the player handles restarts it. A player that leaves its window must not collapse later. Leave this off by default, so existing screens behave as today.

The player reports the end of an expand through `onAfterExpandToRight` or `onAfterExpandToLeft`, and after that nothing in the end handlers arranges for the bar to close. Each `revealWidth.doOnEnd` block does exactly one thing, which is to call the listener. The view stays wide until something calls `shrink` or a touch on the icon toggles it. For an overlay that sits on top of other content, that is awkward, because a user who glances at the title and moves on has to come back and close it.

An owner could build this outside, but it would need to know when an expand really finishes, when a touch was handled, and when a new animation replaces the old one. The view already has all three moments in its own code: the end handlers, `clickInside` and `playAnimators`. I therefore want the timing to live here, with a single number as the setting.

The setting is a public `autoShrinkDelay` in milliseconds, starting at 0, and any value of zero or less means off. I choose a plain `Long` over a nullable one because there is no separate meaning for null, and a negative delay has no sensible reading either. With the default, the helper that starts the wait never posts anything, so a screen that does not set the property sees no new collapse.

The wait itself is one `Runnable` posted with `postDelayed`. I considered adding a fifth animator to the set, or a start delay on the shrink animators, since the class is built around animators. That would make `isAnimating` harder to trust, because the waiting animator would belong to the list that it reads. Callers already refuse some work while `isAnimating` is true, so a player that is only waiting must not count as animating.

The wait has to start at the end of the expand and not at its beginning. Otherwise a long custom duration would eat into the time the user gets to read the bar. Take `autoShrinkDelay` at 5000 and an expand of 400 ms. Today the right-hand end handler calls `onAfterExpandToRight` at about 400 ms and nothing follows. With the new lines the same handler also starts the wait, so the collapse begins at about 5400 ms. The left-hand handler needs the same addition, or the feature would work on only one side of the screen.

In both end handlers the listener runs first and the wait starts second. A listener may react to the end of the expand by shrinking the player straight away. Because the helper checks `isExpand()` when it runs, a player that the listener has just collapsed gets no wait. The opposite order would post a callback first and rely on something else to remove it.

Any new animation makes a pending wait obsolete. `playAnimators` is where the previous set is cancelled and cleared, so I remove the callback right there. That is better than repeating the removal in every branch that starts an animation, where a later branch could easily forget it. A manual shrink during the wait then cannot be followed by a second, automatic one, and a fresh expand gets its own full wait from its own end handler.

Touches are the next part. `clickInside` returns `true` from each of its four matching branches and `false` when no child contains the point. Those early returns leave no common place to act on a handled touch. Turning the `when` into an expression stored in `handled` keeps the order of the checks and the returned values, and gives me one line after it that restarts the wait. With a delay of 5000, a tap on fast-forward 3000 ms into the wait only invokes the callback today; with the new lines it also moves the collapse to about 8000 ms after the expand ended. A touch that hits nothing still returns `false` and does not extend the wait, since the caller may handle it as something unrelated.

Restarting after the action, and not before it, matters for the icon and for callbacks. If the touch collapses the player, the `isExpand()` check prevents a new wait. If the touch on the icon expands it, the restart posts a callback while the expand is still running. That is harmless for a long delay, because the end handler replaces it, but a delay shorter than the animation needs care.

Take a delay of 300 and a 400 ms expand started by a touch on the icon. Without a guard, the callback from `clickInside` would fire at about 300 ms and collapse a bar that has not fully opened. The runnable therefore does nothing while `isAnimating()` is true. The end handler then starts a full wait at about 400 ms, and the collapse begins at about 700 ms. The same guard covers an owner who changes `autoShrinkDelay` in the middle of an expand.

Changing the value should work on a player that is already open, so the setter goes through the same helper. Setting 5000 on an open bar starts a wait of 5000 ms from that moment, and setting it back to 0 removes the pending callback and posts no new one. On a collapsed player the setter only stores the number for the next expand.

The window lifecycle is the remaining edge. A delayed callback holds a reference to the view, and through it probably to an activity, so I remove it in `onDetachedFromWindow`. The helper also requires `isAttachedToWindow`, which covers an expand whose end handler runs after the view has left. When the view is attached again and still expanded, `onAttachedToWindow` starts a full wait. This also matters for the controller, which calls `expand` with a duration of 0 to bring back an already expanded player. That call may happen before the view has a window, and in that case the attach picks it up.

The automatic collapse calls the ordinary `shrink()` instead of setting the width directly, so the owner sees the same shrink callbacks and state change as for a manual one. I still have to check that the controller's handling of those callbacks does not assume that a finger has just been lifted, although it probably only moves the floating layout. The class stays single-threaded: the post, the end handlers and the touches all run on the main thread, so there is no locking to add.

Tests should drive the main looper's clock. They should pin that the default never collapses, that both directions collapse once after the delay counted from the end of the expand, and that a handled touch restarts the wait while a missed one does not. They should also cover a manual shrink during the wait producing only one set of callbacks, a delay shorter than the expand, and a detach followed by a later attach. The four return values of `clickInside`, and the `false` for a miss, deserve a check as well, since I rewrite how they are produced.

@@ -230,6 +230,29 @@
 
    var expandAnimationListener: ExpandAnimationListener? = null
 
+   /**
+    * How long, in milliseconds, an expanded player may go without a handled touch before it shrinks
+    * by itself; zero or less, the default, keeps it open until shrink is called. The wait starts
+    * when the expand animation ends. Setting this on a player that is already expanded starts a
+    * new wait with the new value, or drops the current one if the value turns the option off.
+    */
+   var autoShrinkDelay = 0L
+      set(value) {
+         field = value
+         restartAutoShrink()
+      }
+
+   /**
+    * Runs when the wait is over. It is a single instance so that removeCallbacks can find it.
+    */
+   private val autoShrinkRunnable = Runnable {
+      // A wait shorter than the expand animation can run out while the player is still opening.
+      // Nothing is lost by skipping it, because the end of that animation starts a full wait.
+      if (!isAnimating()) {
+         shrink()
+      }
+   }
+
    private fun playAnimators(duration: Long, vararg animators: Animator) {
       // Listeners are removed before cancel because cancel notifies onAnimationEnd, which would
       // otherwise run a stale doOnEnd, such as a shrink's width reset, in the middle of a new
@@ -240,6 +263,9 @@
          it.cancel()
       }
       this.animators.clear()
+      // Every expand or shrink makes a pending automatic shrink obsolete; an expand starts a new
+      // wait when it ends.
+      removeCallbacks(autoShrinkRunnable)
       // All new animators get the same duration and start in one loop, so the icon scale, fade,
       // slide and width change run in step.
       animators.forEach {
@@ -318,7 +344,11 @@
             }
             revealWidth.addUpdateListener(listener)
             @Suppress("DEPRECATION")
-            revealWidth.doOnEnd { expandAnimationListener?.onAfterExpandToRight(this@ExpandablePlayerView) }
+            revealWidth.doOnEnd {
+               expandAnimationListener?.onAfterExpandToRight(this@ExpandablePlayerView)
+               // Comes after the listener, which may already have shrunk the player again.
+               restartAutoShrink()
+            }
 
             playAnimators(duration, scaleDownIconAnimator, fadeInAnimator, slideX, revealWidth)
          }
@@ -347,7 +377,11 @@
                textWrapper.requestLayout()
             }
             revealWidth.addUpdateListener(listener)
-            revealWidth.doOnEnd { expandAnimationListener?.onAfterExpandToLeft(this@ExpandablePlayerView) }
+            revealWidth.doOnEnd {
+               expandAnimationListener?.onAfterExpandToLeft(this@ExpandablePlayerView)
+               // Comes after the listener, as in the other direction.
+               restartAutoShrink()
+            }
 
             playAnimators(duration, scaleDownIconAnimator, fadeInAnimator, slideX, revealWidth)
          }
@@ -431,6 +465,31 @@
    }
 
    /**
+    * Drops any wait in progress and starts a full one, unless there is nothing to wait for: the
+    * option is off, the player is collapsed or the view is not attached to a window.
+    */
+   private fun restartAutoShrink() {
+      removeCallbacks(autoShrinkRunnable)
+      if (autoShrinkDelay > 0 && isExpand() && isAttachedToWindow) {
+         postDelayed(autoShrinkRunnable, autoShrinkDelay)
+      }
+   }
+
+   /**
+    * Covers a player that was expanded before it had a window, or that was detached while open.
+    */
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      restartAutoShrink()
+   }
+
+   override fun onDetachedFromWindow() {
+      // A pending callback would keep the view alive and shrink it after it has left the screen.
+      removeCallbacks(autoShrinkRunnable)
+      super.onDetachedFromWindow()
+   }
+
+   /**
     * Toggles between the two states; the direction argument is used only when expanding.
     */
    fun clickOnIcon(expandMethod: ExpandMethod) {
@@ -490,28 +549,35 @@
    /**
     * The order of the checks sets the priority when rects overlap: fast-forward first, then icon,
     * then control, then text. It returns false when no child contains the point, so the caller can
-    * handle the touch itself.
+    * handle the touch itself. A touch that does hit a child also restarts the wait set by
+    * autoShrinkDelay.
     */
    fun clickInside(x: Int, y: Int, expandMethod: ExpandMethod): Boolean {
-      when {
+      val handled = when {
          isPointInFastForwardArea(x, y) -> {
             clickOnFastForward()
-            return true
+            true
          }
          isPointInIcon(x, y) -> {
             clickOnIcon(expandMethod)
-            return true
+            true
          }
          isPointInControl(x, y) -> {
             clickOnControl()
-            return true
+            true
          }
          isPointInTextArea(x, y) -> {
             onPlayerInfoClicked?.invoke()
-            return true
-         }
-         else -> return false
-      }
+            true
+         }
+         else -> false
+      }
+      // Done after the action, so a touch that shrinks the player does not start a new wait.
+      if (handled) {
+         restartAutoShrink()
+      }
+
+      return handled
    }
 
    /**
